When a regular dictionary matches further than every deterministic one, the Finnish lookup throws the deterministic match away, yet still reports success. A caller that decides against the longest reading then has no shorter deterministic entry to fall back on.

Please make it possible to ask for that match to be kept. It should show up as one merged match, ahead of every longer match found by the same lookup, so the matches at the end of the list are still the regular ones. This must be off unless asked for, survive reopening the dictionaries, and leave default results exactly as they are.

The tail of dictLookup decides what becomes of the deterministic matches. It adds one merged entry to matches, but only under the condition that foundClosedMatch is true and matches.getMaxIndex() is no greater than deterministicMatches.getMaxIndex(). When that condition fails because a regular match ends later, nothing is copied over, and a few lines further down deterministicMatches.clear() empties the side buffer. The deterministic reading is gone at that point.

The return value hides this. The method returns result, which by its own comment says whether any dictionary matched, so the caller is told true and finds only the regular matches. There is no signal that a shorter deterministic entry existed, and no way to ask for it afterwards, because the buffer holding it is private and already cleared.

A concrete case: a lookup starts at index 0, a deterministic dictionary matches up to 5, and regular dictionaries give matches ending at 4 and 7. Under the present lines the comparison is 7 <= 5, which is false, so matches ends up with the ends 4 and 7. The entry ending at 5 disappears, although it may be the better place to split the word if the reading up to 7 is rejected later.

I do not want to change this for everyone. Dropping the shorter deterministic match is a deliberate rule, spelled out in the comments, and the analyzer that consumes these matches probably relies on it. So the new behaviour is a switch, keepShorterDeterministic, false from the start, with a public setter and getter. An instance that nobody touches takes the same decisions as today.

I consider replacing the condition with an unconditional add, and reject it because it alters existing results. I also consider exposing the side buffer itself. That would force every caller to repeat the merging that collectGlosses already does, and to read the buffer before it is cleared. Keeping the decision inside dictLookup means the caller still reads one list, matches, in the way it does now.

With the switch on, the entry is built in exactly the same way: collectGlosses gets the deterministic maximum, matches.add and matches.pushMatch store the result, the array grows if mpos has reached its length, and Integer.MIN_VALUE goes just past the last pushed entry. I reuse that sequence rather than writing a second one, so there is only one place where a merged match comes into being and the terminator is always written.

The real question is where the kept match stands. Today the merged entry is appended last, which is natural because nothing reaches beyond it. A shorter entry appended the same way would follow a longer one: in my example the ends would read 4, 7, 5. The Finnish analyzer checks isWordEnd on the gloss just before its last index and walks the glosses by position, so a short entry in the final slot could give it the wrong answer about the longest reading.

For that reason I add a small private helper, placeLastMatch, which moves the freshly pushed entry in front of the first match of this lookup that ends after it. For the example the ends become 4, 5, 7. The entry ending at 7 is still last, as it is without the switch, and the one ending at 5 sits where its end suggests.

The helper looks for the first longer match from the front instead of stepping backwards from the end. The difference shows when the regular matches are not sorted, say 7 and then 4, as two dictionaries asked in turn could probably produce. Stepping back from the end would stop at 4 and leave 5 behind the 7. Searching from the front gives 5, 7, 4, so the kept match precedes every longer one, and the regular matches keep their order among themselves.

The list may also hold entries from before this call. I therefore note matches.mpos at the start of dictLookup as firstMatch and never move anything below it. If only an older entry is longer, the kept match simply stays at the end of the list, which is right, since reordering another lookup's results is not this method's business. Should a dictionary lookup ever reset the buffer so that firstMatch lies at or above the last entry, the helper finds no room to move and leaves the arrays alone.

The move shifts both index and gloss with System.arraycopy, so an end and its glosses travel together. It runs after the possible grow, and fetches the arrays at that moment, so it never works on a stale array. It touches only slots below mpos, which means the Integer.MIN_VALUE at mpos stays put. I take gloss as an Object array, which keeps me clear of assumptions about its element type. What still has to be checked is that MatchBuffer.add accepts an end smaller than those already stored and that the buffer has no further array running parallel to these two.

When both sides end at the same index, nothing changes with the switch on or off. With regular matches at 4 and 5 and a deterministic one at 5, the old test 5 <= 5 holds and the merged entry is appended last; in the new form the value shorter is false, so the entry is added and the helper is not called. The same goes for a deterministic match that reaches further than all the others.

The setting is about how a lookup reports its matches, not about a particular set of dictionaries, so it should outlive a call to open. Neither the new field nor its accessors need any work there: the statements in open that I can point to next to the accessors deal with opening, and I add no reset of the flag. The setter documents this, because someone reading that open empties the side buffer could expect the opposite. The header and class comments also gain a sentence each, as they would otherwise describe only the default.

A test should pin down three things. With the switch off, a deterministic end of 5 against regular ends of 4 and 7 yields only 4 and 7. With it on, the same input yields 4, 5, 7, with the deterministic glosses at the middle position and the terminator after the third entry. A tie at 5 yields the same list in both settings. A further case with an entry already in matches before the call, ending beyond the new one, should show that it does not move.

@@ -3,8 +3,10 @@
  * match. dictLookup sends the longest matches of deterministic dictionaries to the private
  * deterministicMatches buffer and the others to matches. If some deterministic match reaches at
  * least as far as every regular one, it adds a single match at that end carrying the glosses of
- * all deterministic entries ending there. The side buffer is emptied after each lookup and on
- * open; the static checks read feature bits of MidGlosses.
+ * all deterministic entries ending there. If a regular match reaches further, the deterministic
+ * ones are dropped, unless keepShorterDeterministic is set: then the merged match is added all
+ * the same and placed ahead of the longer matches of that lookup. The side buffer is emptied
+ * after each lookup and on open; the static checks read feature bits of MidGlosses.
  */
 package com.ibm.dltj;
 
@@ -15,7 +17,9 @@
 import java.text.CharacterIterator;
 
 /**
- * UniMorphoSyntax variant that merges the matches of deterministic dictionaries.
+ * UniMorphoSyntax variant that merges the matches of deterministic dictionaries. By default the
+ * merged match is reported only when no regular match reaches further; see
+ * {@link #setKeepShorterDeterministic(boolean)} for keeping it in the other case too.
  */
 class UniMorphoSyntaxFi 
    extends UniMorphoSyntax 
@@ -25,6 +29,11 @@
 
     private MatchBuffer deterministicMatches        = new MatchBuffer();
 
+    /**
+     * Whether the merged deterministic match is reported even if a regular match ends after it.
+     */
+    private boolean keepShorterDeterministic        = false;
+
 
     static String getCopyright() {
     	return "\n\n(C) Copyright Sample Vendor 2003, 2008.\n\n";
@@ -35,6 +44,30 @@
     	super();
     }
     
+
+    /**
+     * Chooses what happens to the deterministic matches of a lookup in which some regular match
+     * reaches further. If keep is false, which is the default, they are dropped. If keep is
+     * true, the longest of them are merged into one match as usual, and that match is placed
+     * ahead of every longer match found by the same lookup.
+     * The setting applies from the next lookup on and is not reset by open.
+     *
+     * @param keep true to keep the shorter deterministic match
+     */
+    public void setKeepShorterDeterministic(boolean keep) {
+    	keepShorterDeterministic = keep;
+    }
+
+
+    /**
+     * Tells whether a deterministic match is kept when a regular match reaches further.
+     *
+     * @return true if the shorter deterministic match is kept
+     */
+    public boolean isKeepShorterDeterministic() {
+    	return keepShorterDeterministic;
+    }
+
 
     public void open(Dictionary[] ds, int mask)
     throws DLTException {
@@ -66,6 +99,8 @@
     	int pos0 = ci.getIndex();
     	boolean result = false;
     	boolean foundClosedMatch = false;
+    	// Entries of matches below this position were there before this lookup.
+    	int firstMatch = matches.mpos;
     	while (pos.dictIdx < dictionaries.length) {
     		ci.setIndex(pos0);
     		boolean lookupResult = true;
@@ -91,22 +126,53 @@
     		++pos.dictIdx;
     	}
     	
-    	// The merged entry is added only when the regular matches end no later than the
-    	// deterministic ones; Integer.MIN_VALUE is then written just past the last pushed match,
-    	// after growing the array if it is full.
-    	if (foundClosedMatch == true 
-    	&& matches.getMaxIndex() <= deterministicMatches.getMaxIndex()) {
-    		matches.add(deterministicMatches.getMaxIndex(),
-    			collectGlosses(deterministicMatches.getMaxIndex()));
-    		matches.pushMatch();
-    		if (matches.mpos >= matches.index.length) {
-    			matches.grow();
-    		}
-    		matches.index[matches.mpos] = Integer.MIN_VALUE;
+    	// The merged entry is added when the regular matches end no later than the deterministic
+    	// ones, and otherwise only if keepShorterDeterministic is set; Integer.MIN_VALUE is then
+    	// written just past the last pushed match, after growing the array if it is full. An
+    	// entry that is shorter than a regular match is finally moved ahead of the longer ones.
+    	if (foundClosedMatch == true) {
+    		int end = deterministicMatches.getMaxIndex();
+    		boolean shorter = matches.getMaxIndex() > end;
+    		if (!shorter || keepShorterDeterministic) {
+    			matches.add(end, collectGlosses(end));
+    			matches.pushMatch();
+    			if (matches.mpos >= matches.index.length) {
+    				matches.grow();
+    			}
+    			matches.index[matches.mpos] = Integer.MIN_VALUE;
+    			if (shorter) {
+    				placeLastMatch(firstMatch);
+    			}
+    		}
     	}
     	ci.setIndex(pos0);
     	deterministicMatches.clear();
     	return result;
+    }
+
+
+    /**
+     * Moves the match pushed last in front of the first match, from firstMatch on, that ends
+     * after it. The other matches keep their order, and entries below firstMatch are not touched.
+     * With end indexes {4, 7, 5} and firstMatch 0 the order becomes {4, 5, 7}; with firstMatch 2
+     * nothing moves.
+     */
+    private void placeLastMatch(int firstMatch) {
+    	int[] idx = matches.index;
+    	Object[] glosses = matches.gloss;
+    	int last = matches.mpos - 1;
+    	int end = idx[last];
+    	Object gloss = glosses[last];
+    	int target = firstMatch;
+    	while (target < last && idx[target] <= end) {
+    		++target;
+    	}
+    	if (target < last) {
+    		System.arraycopy(idx, target, idx, target + 1, last - target);
+    		System.arraycopy(glosses, target, glosses, target + 1, last - target);
+    		idx[target] = end;
+    		glosses[target] = gloss;
+    	}
     }
 
 
